Handling the job chips in party setup gives poor feedback. When a chip is pressed, the dragged copy jumps so that it is centred under the finger instead of staying where it was picked up. Near the screen edges half of the copy slides out of view. The chip the copy came from looks unchanged while it is being dragged. Pressing a job that is already full does nothing visible, so the player cannot tell why the press was ignored.

The drag should feel anchored and stay fully visible. The chip being dragged should be marked. A refused press on a full job should be briefly signalled on that chip. Which job is selected, and when, must stay exactly as it is today.

Today `onTouchDown` picks the first active chip whose `checkInside(x, y)` holds. It stores the finger position in `mDragX`/`mDragY`, and `draw` renders the copy at `mDragX - mWidth / 2.0f`, `mDragY - mHeight / 2.0f`. Because the copy is centred on the finger, it jumps on the very first frame unless the player happened to press the exact middle of the chip. Nothing limits where the copy goes either: the finger can reach the edge of the 320 by 480 area the scene creates the palette with, and half the copy then lies off screen. The chip loop in `draw` colours a chip only by `mIsActive`, so the origin chip looks untouched while its copy is away. A press on an inactive chip just falls through the loop and leaves `mSelectedIndex` at -1, with no visible answer at all.

All four points are about how the palette presents a touch. None of them is about which job gets chosen. The scene reads `getSelectedJob()` on move and before passing the release on, and that contract must not move. So `mSelectedIndex` keeps being set and cleared exactly as now: set only for an active chip under the finger, cleared on every down that misses and on every up. Everything new lives in extra state that only `draw` and `setJobActivate` read.

For the anchoring, I record at touch down where the finger sits relative to the chip: `mGrabX = x - pos.x`, `mGrabY = y - pos.y`. The copy is then drawn at `mDragX - mGrabX`, which on the first frame is exactly the chip's own position. I use `c.pos` directly instead of assuming a centre. That way the copy lines up with the chip under whatever convention `drawTexture` uses, since both are passed the same kind of coordinates. One alternative is to keep centring and animate the copy from the chip towards the finger. That needs a timer and still ends with the finger off-centre, so the offset is simpler and reads better.

For the edges, the constructor's width and height are probably the screen size. The palette itself is set up at left 8, top 80 with four 51.2 chips, far smaller than 320 by 480. I keep them in `mScreenWidth`/`mScreenHeight` and clamp the copy's left to between 0 and `mScreenWidth - mWidth`, and its top likewise. This assumes the origin is top-left, which is probably so given touch y values like 450 near the bottom. The clamp applies only to drawing. `mDragX`/`mDragY` still hold the raw finger, so anything the scene does with the touch position is unaffected.

Here is an example. Say the player presses 10 px right of a chip's left edge and drags to x = 310, with chips 51.2 wide. The present code draws the copy's left at 310 - 25.6 = 284.4, so it reaches 335.6, past the 320 edge. The new code wants 310 - 10 = 300, clamps it to 320 - 51.2 = 268.8, and the copy stays whole. At the moment of the press, the old copy's left is finger - 25.6, which is 15.6 px left of the chip. The new copy sits exactly on the chip.

For the origin mark, the chip whose index equals `mSelectedIndex` is drawn with a dimmer colour, `PICKED_COLOR` 0.6. It stays distinct from `INACTIVE_COLOR` 0.3, so "being dragged" and "full" do not look alike.

For refused presses, I run a second loop after the active loop fails. The first inactive chip under the finger becomes `mRefusedIndex`, and `mRefusedCount` is set to `REFUSED_FRAMES`. I keep the original active loop first and unchanged. If chips touch at a shared border, an active chip still wins over an inactive neighbour, as it does now. `draw` counts the refusal down once per call and blinks the chip's red channel to 1.0 whenever `(mRefusedCount / REFUSED_BLINK) % 2 == 0`. When the count reaches zero the index resets to -1. An inactive chip's green and blue stay at 0.3, so the flash reads as red over a dark chip. I tie the timing to frames because `draw` is the only periodic hook the palette has, and it avoids pulling in a clock.

`setJobActivate` needs one more piece. If the refused job becomes available again while it is still blinking, the blink should stop so an active chip does not flash red. So re-activating the refused job clears `mRefusedIndex` and `mRefusedCount`. Deactivating a job leaves the refusal state alone. The class comment also says the drag copy simply follows the finger and that full jobs cannot be picked. I extend it to describe the anchored, clamped copy, the dimmed origin and the blink.

Results for callers stay the same. A press at 100,100 on a deactivated chip still gives `getSelectedJob()` == -1, and now also starts a blink. A press on an active chip followed by a move to 200,450 still reports that chip until the release, and -1 afterwards. `draw` with a mocked GL object now makes the same number of `drawTexture` calls, only with different colours and copy coordinates. The new fields are all private, and no method signature changes.

A test should pin down several things. A press on an inactive chip keeps the selection at -1 and draws that chip with red 1.0 on the first frame. After `REFUSED_FRAMES` calls to `draw`, the chip is back to plain 0.3. Reactivating the job ends the blink early. The copy's first drawn position equals the chip's position rather than finger minus half a chip. A move to x = 310 draws the copy's left at 268.8 with 51.2 chips. The dragged origin chip is drawn at 0.6.

@@ -8,7 +8,9 @@
  * The four job chips of the party setup. Chip i holds job i (fighter, wizard, priest, hunter). A chip
  * pressed while its job may still be added is selected and a copy follows the finger until the
  * release, which clears the selection; the scene reads the selection before passing the release
- * on. Jobs that reached their limit are drawn dark and cannot be picked.
+ * on. The copy keeps the spot where the finger took hold of the chip and stays inside the screen,
+ * while the chip it came from is drawn faded. Jobs that reached their limit are drawn dark and
+ * cannot be picked; pressing one makes that chip blink red for a moment.
  */
 public class JobPalette extends Palette
 {
@@ -18,13 +20,23 @@
 	private static final float TEX_W = 0.25f, TEX_H = 0.25f;
 	private static final float INACTIVE_COLOR = 0.3f;
 	private static final float DRAG_ALPHA = 0.7f;
+	private static final float PICKED_COLOR = 0.6f;
+	private static final int REFUSED_FRAMES = 24;
+	private static final int REFUSED_BLINK = 6;
 
 	private boolean[] mIsActive = { true, true, true, true };
 	private float mDragX, mDragY;
+	// finger position relative to the dragged chip's position
+	private float mGrabX, mGrabY;
+	private float mScreenWidth, mScreenHeight;
+	private int mRefusedIndex = -1;
+	private int mRefusedCount;
 
 	public JobPalette(int width, int height)
 	{
 		super(width, height);
+		mScreenWidth = width;
+		mScreenHeight = height;
 	}
 
 	public void setParam(float left, float top, float margin, float width, float height)
@@ -35,6 +47,10 @@
 	public void setJobActivate(int job, boolean active)
 	{
 		mIsActive[job] = active;
+		if (active && job == mRefusedIndex) {
+			mRefusedIndex = -1;
+			mRefusedCount = 0;
+		}
 	}
 
 	/**
@@ -48,14 +64,25 @@
 	@Override
 	public void draw(GL10 gl, int[] textures)
 	{
+		boolean blink = mRefusedCount > 0 && (mRefusedCount / REFUSED_BLINK) % 2 == 0;
 		for (int i = 0; i < mChipList.length; i++) {
 			Palette.Chip c = mChipList[i];
 			float col = mIsActive[i] ? 1.0f : INACTIVE_COLOR;
+			if (i == mSelectedIndex) {
+				// the copy is away from its chip, leave a faded mark behind
+				col = PICKED_COLOR;
+			}
+			float red = (blink && i == mRefusedIndex) ? 1.0f : col;
 			GraphicUtil.drawTexture(gl, c.pos.x, c.pos.y, mWidth, mHeight, textures[JOB_TEXTURE[i]],
-					0.0f, 0.0f, TEX_W, TEX_H, col, col, col, 1.0f);
+					0.0f, 0.0f, TEX_W, TEX_H, red, col, col, 1.0f);
+		}
+		if (mRefusedCount > 0 && --mRefusedCount == 0) {
+			mRefusedIndex = -1;
 		}
 		if (mSelectedIndex != -1) {
-			GraphicUtil.drawTexture(gl, mDragX - mWidth / 2.0f, mDragY - mHeight / 2.0f, mWidth, mHeight,
+			float left = Math.max(0.0f, Math.min(mDragX - mGrabX, mScreenWidth - mWidth));
+			float top = Math.max(0.0f, Math.min(mDragY - mGrabY, mScreenHeight - mHeight));
+			GraphicUtil.drawTexture(gl, left, top, mWidth, mHeight,
 					textures[JOB_TEXTURE[mSelectedIndex]], 0.0f, 0.0f, TEX_W, TEX_H, 1.0f, 1.0f, 1.0f, DRAG_ALPHA);
 		}
 	}
@@ -69,6 +96,17 @@
 				mSelectedIndex = i;
 				mDragX = x;
 				mDragY = y;
+				// keep the finger where it took hold of the chip
+				mGrabX = x - mChipList[i].pos.x;
+				mGrabY = y - mChipList[i].pos.y;
+				return;
+			}
+		}
+		for (int i = 0; i < mChipList.length; i++) {
+			if (!mIsActive[i] && mChipList[i].checkInside(x, y)) {
+				// the job is full, make the chip blink so the press is not silently lost
+				mRefusedIndex = i;
+				mRefusedCount = REFUSED_FRAMES;
 				return;
 			}
 		}
